When the audio service announces a track change, the player screen ignores it. The seek bar and the time keep showing the previous track's position. The title stays as it was. The list rows are not redrawn, so the row indicator can stay on the old track until some later state broadcast arrives. This is most visible when skipping while paused.

A track change should start the controls from zero and show the new track's title. The title should follow the same rules already used for now-playing updates. The rows should be refreshed so the indicator follows the new track.

Today the receiver's branch for "com.caltavex.roc16.broadcast.TRACK_CHANGED" holds only the comment "Nothing to do". Everything the screen shows about the current track therefore depends on other broadcasts arriving afterwards. A state broadcast of Preparing resets the seek bar and the time and takes the title from the service. Any state broadcast also ends with notifyDataSetChanged on the list adapter, which moves the row indicators.

A track change does not have to come with a state change. If the service moves to another track while paused, there is probably no Preparing broadcast until playback resumes. Until then the time still shows the old position, blinking. The seek bar stays where it was, and the highlighted row still points at the previous entry. The receiver already knows the track has changed, so it can bring the screen in line itself.

The work a track change needs already exists in pieces inside onReceive. Preparing holds the block that sets seekBar progress to 0 when there is a seek bar and then sets the time text to "0:00". The end of the state branch holds the cast of getListAdapter to BaseAdapter with its null check and notifyDataSetChanged. The now-playing branch holds the rules for turning a raw text into a title. Missing or empty text becomes the no_track string. Non-empty text becomes blank when the service is Stopped and the title currently shows something other than no_track.

Copying those three pieces into the track branch would give three places to keep in sync. So I lift each into a small private method on the receiver. resetTime holds the seek bar and time reset. refreshRows holds the adapter refresh. applyNowPlayingText holds the title rules and ends with setTrackTitle. Preparing then calls resetTime, and the state branch calls refreshRows. The now-playing branch reads its extra and calls applyNowPlayingText. The behaviour of those three existing paths does not change, because the statements are the same and run in the same order. The explanatory comment on the title rules moves with them onto the helper.

The track branch then calls resetTime and, when owner.audioService is non-null, passes getNowPlayingText to applyNowPlayingText. It finishes with refreshRows. Preparing takes the title from the service without the no_track and Stopped rules. I choose the rules here instead, for two reasons. A track change can happen while stopped, where the Stopped case has deliberately cleared the title. An empty text from the service should read as no_track rather than as a blank title. getNowPlayingText probably returns a String, since Preparing passes its result straight to setTrackTitle.

For the title, the alternative is to leave it alone on a track change and wait for the next now-playing broadcast. The service probably sends one, but that is not guaranteed for every track. Taking the text from the service at once costs nothing. If the service has not updated its text yet, the later now-playing broadcast overwrites the title through the same helper, so the two cannot disagree for long.

I leave the time blink untouched on a track change. Paused still means paused, so the blinking "0:00" correctly shows a new track waiting at its start. The play and pause buttons also follow only state broadcasts. The outer isPlayingFromPlaylist guard stays in front of everything. As its comment says, it also requires audioService to be non-null. The null check inside the track branch only mirrors the one in Preparing and keeps the helper call safe if that guard ever changes.

Here is an example. Suppose the service is paused at position 95000 on one track, the title shows that track's name, and the user skips to the next track. Today a TRACK_CHANGED broadcast leaves the seek bar at 95000 and the time showing whatever TimeFormat.format made of 95000. The title and the highlighted row are also unchanged. With the change, the seek bar goes to 0, the time reads "0:00" and the title becomes the service's new now-playing text. The adapter is notified, so the row indicator moves.

A second example covers the stopped case. The service is Stopped, the title is not the no_track string, and a TRACK_CHANGED arrives with the service reporting a non-empty text. applyNowPlayingText turns it into "", the same as a now-playing broadcast would today. If the service instead reports null or an empty string, the title becomes the no_track string.

The header comment has to say that track changes are handled, and that the adapter is now notified after track changes as well as state changes. The adapter comment in the state branch stays true once it points at refreshRows. A test should check that a TRACK_CHANGED while playing from the playlist sets seekBar progress to 0 and the time text to "0:00". It should also check that the title equals the service text, or no_track when that text is empty, and that the adapter is notified. Another test should send TRACK_CHANGED while the service is Stopped with a non-empty text and expect a blank title. Existing tests for Preparing, for the now-playing text and for the state-driven adapter refresh should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Updates the owning activity's playback controls from audio service broadcasts. State changes
  * switch between Play and Pause, start or stop the time blink, and reset the time. Position
- * changes update the time, and now-playing and error broadcasts set the track title. A broadcast
- * is acted on only while the owner's playlist is the one the service is using. After each state
- * change the list adapter is notified, so the row indicators follow the new state.
+ * changes update the time, and now-playing and error broadcasts set the track title. Track
+ * changes reset the time and seek bar, take the title from the service and redraw the rows. A
+ * broadcast is acted on only while the owner's playlist is the one the service is using. After
+ * each state or track change the list adapter is notified, so the row indicators follow the new
+ * state and the new track.
  */
 package com.caltavex.player;
 
@@ -36,10 +38,7 @@
 					}
 					owner.updatePlayPauseButtons(true);
 					owner.stopTimeBlink();
-					if ( owner.seekBar != null ) {
-						owner.seekBar.setProgress(0);
-					}
-					owner.setTimeText("0:00");
+					resetTime();
 					break;
 				case Playing:
 					/*
@@ -72,10 +71,7 @@
 				}
 				// Rows are redrawn after every state broadcast, including those of the default
 				// case.
-				BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-				if ( adapter != null ) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.caltavex.roc16.broadcast.POSITION_CHANGED".equals(action) ) {
 				// Without a seek bar only the time text moves; the position is read the same way
 				// in both branches.
@@ -97,21 +93,16 @@
 			} else if ("com.caltavex.roc16.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
 				Radio148084.isNowPlayingShown();
 				String sNowPlayingText = anIntent.getStringExtra("com.caltavex.roc16.extra.NOW_PLAYING_TEXT");
-
-				// Missing or empty text becomes the "no track" string. Non-empty text becomes
-				// blank while the service is stopped and the title shows something other than "no
-				// track", which matches the title clearing in the Stopped case.
-				if ( sNowPlayingText == null || sNowPlayingText.length() == 0 ) {
-					sNowPlayingText = owner.getString(R.string.no_track);
-				} else if ( owner.audioService != null && owner.audioService.getState() == PlayerState.Stopped && owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)) ) {
-					/*
-					 * The player is stopped; clear the text instead.
-					 */
-					sNowPlayingText = "";
+				applyNowPlayingText(sNowPlayingText);
+			} else if ("com.caltavex.roc16.broadcast.TRACK_CHANGED".equals(action) ) {
+				/*
+				 * A new track starts from zero; show its title and move the row indicator
+				 */
+				resetTime();
+				if ( owner.audioService != null ) {
+					applyNowPlayingText(owner.audioService.getNowPlayingText());
 				}
-				owner.setTrackTitle(sNowPlayingText);
-			} else if ("com.caltavex.roc16.broadcast.TRACK_CHANGED".equals(action) ) {
-				// Nothing to do
+				refreshRows();
 			} else if ("com.caltavex.roc16.broadcast.ERROR".equals(action) ) {
 				String sMessage = anIntent.getStringExtra("com.caltavex.roc16.extra.ERROR_MESSAGE");
 				// A null message leaves the current title unchanged.
@@ -121,4 +112,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the seek bar and the onscreen time back to the start of a track
+	 */
+	private void resetTime(){
+		if ( owner.seekBar != null ) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setTimeText("0:00");
+	}
+
+	/*
+	 * Redraws the list rows so their indicators follow the service
+	 */
+	private void refreshRows(){
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Missing or empty text becomes the "no track" string. Non-empty text becomes blank while
+	// the service is stopped and the title shows something other than "no track", which matches
+	// the title clearing in the Stopped case.
+	private void applyNowPlayingText(String aNowPlayingText){
+		String sNowPlayingText = aNowPlayingText;
+		if ( sNowPlayingText == null || sNowPlayingText.length() == 0 ) {
+			sNowPlayingText = owner.getString(R.string.no_track);
+		} else if ( owner.audioService != null && owner.audioService.getState() == PlayerState.Stopped && owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)) ) {
+			/*
+			 * The player is stopped; clear the text instead.
+			 */
+			sNowPlayingText = "";
+		}
+		owner.setTrackTitle(sNowPlayingText);
+	}
 }
